The player contract lets a screen add songs and delete one queue item at a time, but nothing more. A queue screen needs to:
- show and count what comes after the current song, and play from that part
- add songs right after the current one without starting them, or replace the rest
- reorder songs, including bringing one up next
- delete several at once, and clear the upcoming or already passed songs

Reordering must never take the playing song out of the queue, and multi-song deletes must hit the right rows. With no current song, nothing counts as upcoming or passed. Existing calls and existing player implementations must keep working unchanged.

The contract has small queue primitives: enqueue, two insertPlay overloads, insert with a position, deleteItemInPlayQueue with one zero-based index, and getQueueSize. Together with getPlayList and getCurrentIndex that is enough to express almost any queue edit. What it lacks is the edits themselves. A screen that lets people drag rows, select several songs or clear what is left has to build each of those from index arithmetic, and that arithmetic is easy to get wrong.

The multi-delete case shows it best. Take a queue A, B, C, D with B playing at index 1, and a selection of rows 0, 1 and 3. If a caller loops over those numbers in order with deleteItemInPlayQueue, the first call removes A, the remaining songs shift down, and index 1 now means C. The wrong song goes, and index 3 is past the end of what is left. Nothing in the signature warns about this beyond saying the index is based on 0.

The reorder case is worse. The obvious way to move a song is to delete it and insert it elsewhere. For B in that same queue, this means calling deleteItemInPlayQueue(1) on the song being played. An implementation probably reacts by stopping or skipping to another song, so dragging the playing row would interrupt playback. I want the contract to provide a move that avoids this.

The place for these operations is the interface itself. MusicServiceProvider holds its playManager as an IOnlineMusicPlayer obtained through ARouter navigation, so members of this type are what a screen can reach directly. Extension functions elsewhere would also work, but the rules about order and the current song belong next to the primitives they depend on, and an implementation with a faster native reorder should be able to override them.

That leads to the main constraint: every new member needs a body. A new abstract function would break whatever class provides the player today. With default bodies built on insert, enqueue, playByIndex and deleteItemInPlayQueue, a Kotlin implementation picks them up as it stands. If an implementation is written in Java, or already has a method with one of the new names, the build would complain, so that still has to be checked.

Several operations depend on whether there is a current song inside the queue. I do not know what getCurrentIndex returns when nothing is loaded; probably a negative number, possibly 0 with an empty queue. Testing that the index lies in 0 until getQueueSize() covers both, and I put that in hasCurrentInQueue so the rule exists once. When it is false, the upcoming list is empty and the clear operations do nothing, because wiping the whole queue on a doubtful index is the more harmful guess.

For display, getUpcomingSongs drops everything up to and including the current index from getPlayList. Since drop builds its own list, the result does not change under a screen while the queue is edited. It is queue order, not playback order: in a random play mode the next song may be another one, and the comment should say so. playUpcomingByIndex is the matching action, so a row number in that section can be used directly. For the queue above with B playing, the upcoming songs are C and D, and upcoming row 1 becomes playByIndex(3).

For adding, insertNext calls insert at the current index plus one, and falls back to enqueue when there is no current song. It differs from insertPlay, whose name suggests that it starts the songs. replaceUpcoming clears what follows the current song and enqueues the new songs. It has to copy its argument first, because getPlayList returns a MutableList that may be the live queue, and a caller could pass a view of it that changes or fails once the deletes begin.

Deleting several songs works from the highest index to the lowest, so no removal shifts an index still waiting. Duplicates and indices outside the queue are dropped first. The current song, if selected, goes last, at its index less the number of selected songs below it. That way the player never advances to a song that is itself about to disappear. With rows 0, 1 and 3 selected and B playing, the calls become 3, then 0, then 0 again, because B has moved down from 1 by one place. Only C remains, which is what the selection asked for.

For moving, toIndex means the index the song has afterwards, which is what a drag gesture naturally reports. For a song that is not playing, delete followed by insert at toIndex is exactly right in both directions. Moving A from 0 to 2 removes it, leaving B, C, D, and inserting at 2 gives B, C, A, D. Deleting before inserting also matters if an implementation refuses songs already in the queue, since inserting first would then lose the song.

When the moved song is the current one, I move the songs it passes to its other side instead. Moving B from 1 to 3 deletes indices 3 and 2 and then inserts C and D at 1, giving A, C, D, B, and B itself is never deleted. The upward move mirrors this: the songs above are removed and put back at toIndex plus one. Bringing a song up next is then an ordinary move with a target of current plus one, or just current when the song comes from before it, because its removal shifts the current song down.

All of this rests on some behaviour of the primitives that I should confirm in the implementation. insert must accept a position equal to the queue size, as happens when the current song is last or a song is dragged to the end, and it must adjust the current index when songs land before the playing one. getPlayList and getQueueSize should describe the same queue. To limit exposure if the player applies edits asynchronously, each multi-step operation takes its indices and songs up front and does not read them again halfway through.

I considered one general operation that swaps in a whole new queue, with play(songList) as the only existing tool for it. I rejected that because it would presumably restart playback, and the point here is that editing the queue leaves the playing song alone. The price is that one edit may make several primitive calls, and so possibly several notifications. That seems acceptable for selections made by hand, and an implementation can override the method if it matters.

Tests can use a small fake player backed by a list that tracks its current index. They should pin the final order and the exact delete calls for moves of a non-playing song both ways, moves of the playing song both ways, and a selection with duplicates, out-of-range rows and the current song. They should also check that a move to the same place or an invalid index returns false without touching the queue, that clearing with no current song returns 0, and that insertNext with no current song goes through enqueue.

@@ -1,7 +1,9 @@
 /*
  * Contract for the online music player service, obtained through ARouter as an IProvider. It
  * exposes the current song and its detail info, the play list and queue, play mode, state,
- * position and quality. It also offers transport controls and queue edits. Changes are pushed to
+ * position and quality. It also offers transport controls and queue edits. Edits that touch several
+ * songs, reorder the queue or work relative to the current song have default bodies built on the
+ * single-step calls, so an implementation only overrides them if it can do better. Changes are pushed to
  * registered IMusicPlayChangeListener, IMusicPlayStateListener and IPlayerProgressListener
  * instances, and each of these has a matching add and remove call.
  */
@@ -49,12 +51,29 @@
     fun getPlayList(): MutableList<MusicSong>
 
     /**
+     * Songs after the current one, as a separate list that later queue edits do not change. They
+     * are in queue order, which is not the playback order in a random play mode.
+     * @return the upcoming songs, empty when there is no current song in the queue
+     */
+    fun getUpcomingSongs(): List<MusicSong> {
+        if (!hasCurrentInQueue()) return emptyList()
+        return getPlayList().drop(getCurrentIndex() + 1)
+    }
+
+    /**
      * 获取播放列表总数
      * @return 播放列表总数
      */
     fun getPlayListTotal(): Int
 
     /**
+     * Number of songs queued after the current one, 0 when there is no current song in the queue.
+     */
+    fun getUpcomingCount(): Int {
+        return if (hasCurrentInQueue()) getQueueSize() - getCurrentIndex() - 1 else 0
+    }
+
+    /**
      * 获取当前播放模式
      * @return 当前的播放模式
      */
@@ -90,6 +109,12 @@
      * @return 当前播放列表中的歌曲索引位置
      */
     fun getCurrentIndex(): Int
+
+    /**
+     * Whether getCurrentIndex points at a song that is in the queue. The edits that work relative
+     * to the current song rely on this.
+     */
+    fun hasCurrentInQueue(): Boolean = getCurrentIndex() in 0 until getQueueSize()
 
     /**
      * Total length counterpart of getPlayPositionMs, in the same unit implied by the Ms suffix.
@@ -117,6 +142,16 @@
      * came from can omit it.
      */
     fun playByIndex(index: Int, fromSource: String = "")
+
+    /**
+     * Plays a song by its position in getUpcomingSongs rather than in the whole queue. An index
+     * outside the upcoming songs is ignored.
+     */
+    fun playUpcomingByIndex(index: Int, fromSource: String = "") {
+        if (index in 0 until getUpcomingCount()) {
+            playByIndex(getCurrentIndex() + 1 + index, fromSource)
+        }
+    }
 
     // 其他功能
     fun seekToLyric(timeMs: Int)
@@ -149,22 +184,90 @@
 
 
     /**
-     * enqueue, insertPlay and insert all add songs to the queue, and only insert takes an explicit
-     * position.
+     * enqueue, insertPlay, insertNext and insert all add songs to the queue, and only insert takes
+     * an explicit position.
      */
     fun enqueue(songList: List<MusicSong>)
+
+    /**
+     * Swaps everything after the current song for the given songs and leaves the current song
+     * alone. Without a current song nothing is cleared and the songs are only appended.
+     */
+    fun replaceUpcoming(songList: List<MusicSong>) {
+        // songList may be a view of the queue itself, so copy it before clearing
+        val songs = songList.toList()
+        clearUpcoming()
+        if (songs.isNotEmpty()) {
+            enqueue(songs)
+        }
+    }
 
     // 队列管理方法
     fun insertPlay(song: MusicSong)
 
     fun insertPlay(songList: List<MusicSong>)
 
+    /**
+     * Puts the songs right after the current one without asking the player to start them. Without
+     * a current song they are appended to the queue.
+     */
+    fun insertNext(songList: List<MusicSong>) {
+        if (songList.isEmpty()) return
+        if (hasCurrentInQueue()) {
+            insert(songList, getCurrentIndex() + 1)
+        } else {
+            enqueue(songList)
+        }
+    }
+
 
 
     /**
      * 在当前播放队列的指定位置插入一组歌曲
      */
     fun insert(songList: List<MusicSong>, position: Int)
+
+    /**
+     * Moves one song to another place in the queue. The current song can be moved too, and it is
+     * never taken out of the queue on the way.
+     * @param fromIndex index of the song to move (0-based)
+     * @param toIndex index the song has once the move is done (0-based)
+     * @return false when an index is outside the queue or the song is already in place
+     */
+    fun moveItemInPlayQueue(fromIndex: Int, toIndex: Int): Boolean {
+        val queue = getPlayList().toList()
+        if (fromIndex == toIndex || fromIndex !in queue.indices || toIndex !in queue.indices) {
+            return false
+        }
+        if (fromIndex != getCurrentIndex()) {
+            deleteItemInPlayQueue(fromIndex)
+            insert(listOf(queue[fromIndex]), toIndex)
+            return true
+        }
+        // Keep the current song in the queue and move the songs it passes to its other side
+        if (fromIndex < toIndex) {
+            deleteItemsInPlayQueue(fromIndex + 1..toIndex)
+            insert(queue.subList(fromIndex + 1, toIndex + 1), fromIndex)
+        } else {
+            deleteItemsInPlayQueue(toIndex until fromIndex)
+            insert(queue.subList(toIndex, fromIndex), toIndex + 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves a song that is already queued to the place right after the current one.
+     * @param index index of the song to move (0-based)
+     * @return false when there is no current song, or the song is the current one, is already next
+     * or is not in the queue
+     */
+    fun moveItemToNext(index: Int): Boolean {
+        val current = getCurrentIndex()
+        if (!hasCurrentInQueue() || index == current) return false
+        // Taking a song from before the current one shifts the current one down by one
+        val target = if (index < current) current else current + 1
+        return moveItemInPlayQueue(index, target)
+    }
 
     /**
      * 删除当前播放队列中指定位置的歌曲
@@ -173,10 +276,47 @@
     fun deleteItemInPlayQueue(index: Int)
 
     /**
+     * Deletes several songs at once. All indices refer to the queue as it is before the call.
+     * Repeated indices count once and indices outside the queue are ignored.
+     * @param indices indices of the songs to delete (0-based), in any order
+     * @return number of songs deleted
+     */
+    fun deleteItemsInPlayQueue(indices: Iterable<Int>): Int {
+        val size = getQueueSize()
+        val current = getCurrentIndex()
+        // Highest index first, so that no deletion shifts a song that is still to be deleted
+        val targets = indices.filter { it in 0 until size }.distinct().sortedDescending()
+        targets.filter { it != current }.forEach { deleteItemInPlayQueue(it) }
+        // The current song goes last, so the player cannot move on to a song about to be deleted
+        if (current in targets) {
+            deleteItemInPlayQueue(current - targets.count { it < current })
+        }
+        return targets.size
+    }
+
+    /**
      * 获取当前播放队列中的歌曲数量
      * @return 队列中歌曲总数
      */
     fun getQueueSize(): Int
+
+    /**
+     * Deletes every song after the current one. Does nothing without a current song.
+     * @return number of songs deleted
+     */
+    fun clearUpcoming(): Int {
+        if (!hasCurrentInQueue()) return 0
+        return deleteItemsInPlayQueue(getCurrentIndex() + 1 until getQueueSize())
+    }
+
+    /**
+     * Deletes every song before the current one. Does nothing without a current song.
+     * @return number of songs deleted
+     */
+    fun clearPassed(): Int {
+        if (!hasCurrentInQueue()) return 0
+        return deleteItemsInPlayQueue(0 until getCurrentIndex())
+    }
 
 
     /**
